When an owner sets a room password, the dialog asks for a 4-digit number, but it only checks how long the entry is. Something like "12a4" goes through and becomes the room's password, although everyone who enters the room is then asked for four digits. Setting a password should accept only four digits 0 to 9 and answer anything else with the prompt already used for a wrong length. Entering a locked room must work as it does today, so that a room that already carries a non-numeric password can still be opened.

The confirm handler reads the entry from gpvPswView and compares its length with PASSWORD_LENGTH, which is 4. If the length differs, it shows a toast asking for a 4-digit numeric password and returns. Nothing looks at the characters themselves, and the comment above the check says so openly. The rule the user is told and the rule the dialog applies are therefore two different rules, and only the looser one has any effect.

In set mode this matters, because the entry and roomId go on to RoomInfoViewModel.updatePassword. An owner who enters "12a4" has four characters, so the comparison finds nothing wrong and the entry is sent as the new password. The input view may well offer a number keyboard or filter what is typed, and that still has to be checked in the layout. Even so, this handler is what states the rule to the user, so it should hold to it whatever the view lets through, for instance from a pasted text or a hardware keyboard.

The obvious fix is to tighten the one condition for both modes, but I don't want that. The same dialog serves people entering a locked room, where the entry is handed to RoomManager.passwordEvent. If some room already has "12a4" as its password, a shared digit check would turn away the very entry that opens it, and people who know the password would be locked out. The rule belongs to choosing a password, not to repeating one. So join mode keeps the plain length comparison, and only set mode asks for digits as well.

For the digit test I compare each character with the range '0' to '9' rather than using Char.isDigit. The library function also accepts decimal digits of other scripts, including the full-width forms that a Chinese input method can produce. A password typed as "１２３４" looks like "1234" but is a different string, and someone who enters the ordinary digits would not match it. Converting such characters silently would be another option, but then the dialog would store something other than what was typed. Asking again is simpler and easier to understand.

Taking three entries through both versions: "12" has length 2 and is rejected with the toast today, and it still is in either mode. "1234" passes today and still passes in either mode. "12a4" passes today in both modes. Afterwards it still passes when isJoin is true, while with isJoin false the third character falls outside the range, so the toast appears and the handler returns before anything is sent. An empty entry fails on length alone, so the fact that a check over all characters is true for an empty string does no harm.

I put the set rule in a small private function beside PASSWORD_LENGTH, so that the length and the permitted characters are described in one spot and the handler only has to choose by mode. It takes a CharSequence, which is all it needs. The toast text stays as it is, since it already names both the length and the digits. An owner who types a letter now gets a message that fits the mistake, and no new wording is needed.

Nothing changes for the code that opens the dialog. The room activity and the room info dialog both go through newInstance, and its parameters are untouched. The only difference anyone can notice is that an owner can no longer submit a four-character entry containing something other than 0 to 9. Three comments need to follow: the file header, which describes the set path without any condition, the class comment on what the owner sets, and the remark in the handler that only the length is checked.

A test should pin down the difference between the modes, since that is what a later tidy-up would most easily undo. In set mode "1234" should reach the view model, while "12a4" and the full-width form should not. In join mode "12a4" should still arrive at passwordEvent, and "12" should be refused in both modes. A value such as "0000" is worth including too, because it confirms that the entry is treated as characters and not as a number.

@@ -1,10 +1,10 @@
 /*
  * Password dialog with two modes chosen by isJoin. In join mode it cannot be dismissed by back or
  * outside taps, cancel also finishes the host activity, and a full-length entry is handed to
- * RoomManager.passwordEvent without any request from here. In set mode the entry and roomId go to
- * RoomInfoViewModel.updatePassword. When updatePasswordFlow emits success, the dialog flags
- * RoomManager.passwordStatusChanged, posts true on the live_bus_set_password LiveEventBus channel,
- * and closes.
+ * RoomManager.passwordEvent without any request from here. In set mode the entry must also consist
+ * of the digits 0 to 9 only; it then goes with roomId to RoomInfoViewModel.updatePassword. When
+ * updatePasswordFlow emits success, the dialog flags RoomManager.passwordStatusChanged, posts true
+ * on the live_bus_set_password LiveEventBus channel, and closes.
  */
 package cyreren.com.room.dialogfragment
 
@@ -23,7 +23,8 @@
 
 /**
  * 房间密码: entering a locked room (isJoin) asks for its password, which goes to the room as
- * RoomManager.passwordEvent; from the room info the owner sets a new one.
+ * RoomManager.passwordEvent; from the room info the owner sets a new one, which has to be
+ * PASSWORD_LENGTH digits.
  */
 class RoomPasswordSetDialogFragment :
     BaseVBDialogFragment<RoomDialogRoomPwSettingBinding>(R.layout.room_dialog_room_pw_setting) {
@@ -38,6 +39,15 @@
     companion object {
         /** Digits of a room password. */
         private const val PASSWORD_LENGTH = 4
+
+        /**
+         * Whether the owner may set [password]: exactly PASSWORD_LENGTH characters, each of them
+         * 0 to 9. Char.isDigit is not used, as it also accepts digits of other scripts, such as
+         * full-width ones, which look the same but do not match when the password is entered.
+         */
+        private fun isSettable(password: CharSequence): Boolean {
+            return password.length == PASSWORD_LENGTH && password.all { it in '0'..'9' }
+        }
 
         fun newInstance(isJoin: Boolean, roomId: String?) = RoomPasswordSetDialogFragment().apply {
             arguments = Bundle().apply {
@@ -71,9 +81,16 @@
         }
         mBinding.btPw.setOnClickListener {
             val password = mBinding.gpvPswView.inputContent
-            // Only the length is checked here. With PASSWORD_LENGTH 4, an entry of "12" is
-            // rejected and "1234" passes.
-            if (password.length != PASSWORD_LENGTH) {
+            // A new password has to be all digits, as the prompt says. When joining, only the
+            // length is checked: a room may already carry a password with other characters, and
+            // it must still open. With PASSWORD_LENGTH 4, "12" is rejected and "1234" passes in
+            // both modes, while "12a4" passes only when joining.
+            val accepted = if (isJoin) {
+                password.length == PASSWORD_LENGTH
+            } else {
+                isSettable(password)
+            }
+            if (!accepted) {
                 CustomToast.show("请输入${PASSWORD_LENGTH}位数字密码")
                 return@setOnClickListener
             }
